The message list screen decides what each message type means in five separate places: title and empty text, adapter and spacing, load-more, refresh, and the first automatic load. Adding or changing a category means finding all of them, and missing one leaves a screen with a title but no data, or a list that refreshes but never pages. Bring what belongs to a type together so it is stated once, and route refresh and load-more the same way. Titles, texts, spacing, request codes and pages must stay exactly as they are, including types that load nothing.

The screen serves several message categories, and the type read from the intent picks everything about it. The trouble is how often that pick is made. One switch on mType sets the toolbar title and the empty text, a second creates the adapter and the item decoration, a third sits in onLoadMore, a fourth in onRefresh, and a fifth decides whether to call autoRefresh. Each one repeats some subset of the same numbers, and nothing ties the subsets together.

The subsets do agree today. The adapter switch covers 1, 2, 4 and 5, and so do the two request switches and the final one. Only the title switch also covers 3. So there is no wrong behaviour to repair; the weakness is that the agreement holds by hand. If someone gives type 3 an adapter and forgets the last switch, the page opens and stays blank until the user pulls. If they forget the onLoadMore switch, the first page arrives and the next one never does.

There is also plain repetition inside the switches. All five title cases chain setTitle with setOnBackClickListener(this) and then set tvEmptyData. All three adapter cases assign mAdapter and then add a LastLineItemDecoration built from a dimension. The two request switches differ only in the code, 10 or 11, and in whether the page comes from getConfigPage or getPage. The final switch has three branches with the same single call in each.

What I want is one switch that reads as a table: for each type, its title, its empty text and, where it has one, its adapter with its spacing. Two small private helpers carry the repeated statements. showTypeTitle takes the two strings, and bindTypeAdapter takes the adapter and the dimension resource. A case then says only what is particular to that category.

For the requests I use a third helper, requestTypePage, with a boolean that tells load-more from refresh. It picks the code and the page once and then chooses the presenter call. Type 4 goes to loadTaskMessageNoticeList, which takes no type, and everything else with an adapter goes to loadTaskMessageCoreList with mType. Both listener methods shrink to one call each, so they can no longer drift apart.

The condition that replaces the repeated lists of types is whether mAdapter is null. That is already a meaningful state here: the field's comment says it is null for type 3 and for unknown types, and the present code tests it before attaching the adapter to the RecyclerView. Since the adapter is assigned for exactly 1, 2, 4 and 5, a non-null adapter picks out the same types that the request switches and the autoRefresh switch name. I extend the field's comment to say that a null adapter also means nothing is loaded, because the code now leans on it.

I consider an enum or a small configuration class holding title, text, adapter factory and spacing per type. It would work, but the adapters need mActivity and the type to be constructed, so the table would have to carry factories, and the number from the intent would still need mapping. For five categories in one activity that is more machinery than the duplication it removes. Named constants for the numbers are tempting too, but with a single switch whose titles sit beside each case, the numbers are already explained where they are used.

The null check in requestTypePage has to come before the page is read. Under the present switches type 3 never reaches mAdapter.getPage(), because no case matches. If the listeners worked out the page themselves and passed it in, a pull on the type 3 screen would dereference a null adapter. Keeping both the check and the page lookup inside the helper avoids that, and it is why the helper takes a boolean and not a page number.

Take type 4 with the adapter's pager at page 3. Today onLoadMore matches case 4 and calls loadTaskMessageNoticeList(11, 3). With the new form requestTypePage(true) finds an adapter, sets the code to 11 and the page to 3, sees mType equal to 4 and makes the same call. For type 2 on refresh, with a configured first page of 1, the present result is loadTaskMessageCoreList(10, 2, 1); the new path computes 10 and 1, takes the else branch and passes mType as 2.

Take type 3 next. Today it gets the title 新邀店主消息 and its empty text, no adapter, no decoration and no automatic refresh, and a pull sends no request. In the merged switch its case calls only showTypeTitle, so mAdapter stays null, the autoRefresh check fails and requestTypePage returns at once. An unknown value such as 9 matches no case at all, so the toolbar keeps the layout's title and gets no back listener, as now.

Order matters a little in set-up, so I keep it. For a given type the title and empty text come first, then the adapter is constructed, then the decoration is added, then the adapter is attached. The listener is still registered before autoRefresh is called, which the first load probably depends on. The spacing also stays put: x20 for orders and after-sales, x30 for notices and services.

Several comments need to follow the code. The remark about types outside 1 to 5 still applies but has to describe one switch, and the notes on the shared order adapter, the spacing and the empty RecyclerView belong beside it. The line explaining 10 and 11 moves to where those codes are now chosen. The comment that every branch calls autoRefresh would be false, so it gives way to one that explains the adapter check.

Nothing changes for whoever opens the screen. SkipUtil builds an Intent for this activity's class, and MessageTest follows navigation into the orders screen; neither depends on how the type is dispatched inside. mAdapter keeps its name and access, and the new helpers are private. I give them names specific to the type so they are unlikely to collide with anything the base activity declares, though that still has to be checked by compiling.

A test worth having opens the screen once per type from 1 to 5 and once with an unknown value. It should pin the title and empty text, whether the RecyclerView has an adapter, and which presenter call goes out for refresh and for load-more with which code and page. The most valuable cases are type 4, because it alone uses the notice call, and type 3, where both gestures must send nothing and must not throw. Types 1 and 2 deserve a check that the type passed on is their own, since they share an adapter class.

@@ -41,7 +41,8 @@
 
     /**
      * Null for type 3 and for unknown types; the three adapters share the DevDataAdapterExt type,
-     * so the page calls below work the same for each of them.
+     * so the page calls below work the same for each of them. A null adapter also means that
+     * nothing is loaded for the type.
      */
     DevDataAdapterExt mAdapter;
     /**
@@ -56,100 +57,48 @@
             mType = getIntent().getIntExtra("type", 1);
         } catch (Exception e) {
         }
-        // For any type outside 1 to 5 none of these branches run, so the toolbar keeps the
-        // layout's title and gets no back listener here.
+        // For any type outside 1 to 5 no branch runs, so the toolbar keeps the layout's title and
+        // gets no back listener here. Type 3 has no adapter, so its RecyclerView is left empty.
+        // Orders and after-sales share one adapter class that is told the type; they use x20
+        // spacing after the last line, and the notice and service types use x30.
         switch (mType) {
             case 1:
-                binding.toolbar.setTitle("订单消息").setOnBackClickListener(this);
-                binding.tvEmptyData.setText("暂无订单消息");
+                showTypeTitle("订单消息", "暂无订单消息");
+                bindTypeAdapter(new TaskMessageOrderListAdapter(mActivity, mType), R.dimen.x20);
                 break;
             case 2:
-                binding.toolbar.setTitle("售后单处理").setOnBackClickListener(this);
-                binding.tvEmptyData.setText("暂无售后消息");
+                showTypeTitle("售后单处理", "暂无售后消息");
+                bindTypeAdapter(new TaskMessageOrderListAdapter(mActivity, mType), R.dimen.x20);
                 break;
             case 3:
-                binding.toolbar.setTitle("新邀店主消息").setOnBackClickListener(this);
-                binding.tvEmptyData.setText("暂无新邀店主消息");
+                showTypeTitle("新邀店主消息", "暂无新邀店主消息");
                 break;
             case 4:
-                binding.toolbar.setTitle("公告").setOnBackClickListener(this);
-                binding.tvEmptyData.setText("暂无公告");
+                showTypeTitle("公告", "暂无公告");
+                bindTypeAdapter(new TaskMessageNoticeListAdapter(mActivity, mType), R.dimen.x30);
                 break;
             case 5:
-                binding.toolbar.setTitle("服务通知").setOnBackClickListener(this);
-                binding.tvEmptyData.setText("暂无服务通知");
+                showTypeTitle("服务通知", "暂无服务通知");
+                bindTypeAdapter(new TaskMessageServiceListAdapter(mActivity, mType), R.dimen.x30);
                 break;
         }
-        // Orders and after-sales share one adapter class that is told the type; the list types use
-        // x20 spacing after the last line, and the notice and service types use x30.
-        switch (mType) {
-            case 1:
-            case 2:
-                mAdapter = new TaskMessageOrderListAdapter(mActivity, mType);
-                binding.recyclerView.addItemDecoration(new LastLineItemDecoration(ResourceUtils.getDimension(R.dimen.x20)));
-                break;
-            case 4:
-                mAdapter = new TaskMessageNoticeListAdapter(mActivity, mType);
-                binding.recyclerView.addItemDecoration(new LastLineItemDecoration(ResourceUtils.getDimension(R.dimen.x30)));
-                break;
-            case 5:
-                mAdapter = new TaskMessageServiceListAdapter(mActivity, mType);
-                binding.recyclerView.addItemDecoration(new LastLineItemDecoration(ResourceUtils.getDimension(R.dimen.x30)));
-                break;
-        }
-        // For types without an adapter the RecyclerView is left empty.
-        if (mAdapter != null) {
-            binding.recyclerView.setAdapter(mAdapter);
-        }
 
-        // 10 = refresh, 11 = load more
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Type 4 uses a separate call that takes no type; the others pass mType so the
-                // presenter can fetch that category. Other types fall through with no request.
-                switch (mType) {
-                    case 1:
-                    case 2:
-                    case 5:
-                        mPresenter.loadTaskMessageCoreList(11, mType, mAdapter.getPage().getPage());
-                        break;
-                    case 4:
-                        mPresenter.loadTaskMessageNoticeList(11, mAdapter.getPage().getPage());
-                        break;
-                }
+                requestTypePage(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same routing as load-more, but requests the configured first page with code 10.
-                switch (mType) {
-                    case 1:
-                    case 2:
-                    case 5:
-                        mPresenter.loadTaskMessageCoreList(10, mType, mAdapter.getPage().getConfigPage());
-                        break;
-                    case 4:
-                        mPresenter.loadTaskMessageNoticeList(10, mAdapter.getPage().getConfigPage());
-                        break;
-                }
+                requestTypePage(false);
             }
         });
 
 
-        // Every branch calls autoRefresh, so types 1, 2, 4 and 5 load at once while type 3 never
-        // loads.
-        switch (mType) {
-            case 1:
-            case 2:
-                binding.refresh.autoRefresh();
-                break;
-            case 4:
-                binding.refresh.autoRefresh();
-                break;
-            case 5:
-                binding.refresh.autoRefresh();
-                break;
+        // Types with an adapter load at once; type 3 and unknown types never load.
+        if (mAdapter != null) {
+            binding.refresh.autoRefresh();
         }
     }
 
@@ -178,4 +127,39 @@
             binding.refresh.finishLoadMore().finishRefresh();
         }
     }
+
+    /**
+     * Sets the title with its back listener, and the text shown when the list is empty.
+     */
+    private void showTypeTitle(String title, String emptyText) {
+        binding.toolbar.setTitle(title).setOnBackClickListener(this);
+        binding.tvEmptyData.setText(emptyText);
+    }
+
+    /**
+     * Keeps the adapter and attaches it with the given spacing after the last line.
+     */
+    private void bindTypeAdapter(DevDataAdapterExt adapter, int spacingRes) {
+        mAdapter = adapter;
+        binding.recyclerView.addItemDecoration(new LastLineItemDecoration(ResourceUtils.getDimension(spacingRes)));
+        binding.recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Type 4 uses a separate call that takes no type; the others pass mType so the presenter can
+     * fetch that category. Types without an adapter send no request.
+     */
+    private void requestTypePage(boolean isLoadMore) {
+        if (mAdapter == null) {
+            return;
+        }
+        // 10 = refresh, 11 = load more
+        int code = isLoadMore ? 11 : 10;
+        int page = isLoadMore ? mAdapter.getPage().getPage() : mAdapter.getPage().getConfigPage();
+        if (mType == 4) {
+            mPresenter.loadTaskMessageNoticeList(code, page);
+        } else {
+            mPresenter.loadTaskMessageCoreList(code, mType, page);
+        }
+    }
 }
